Code that only needs to know whether an office hours response belongs to a course, or whether it repeats, has no direct way to ask. It must build the whole course or recurrence bean and compare it with null, or repeat the native presence test by hand. Let callers ask both yes/no questions directly, with answers that always agree with the bean getters.

The response already knows what counts as a present course or a present set of recurrence rules, but that knowledge is locked inside the conditions of getCourseBean and getRecurRulesBean. Each one requires the native getter to return something other than null and that wrapper's isNull to be false. A caller with a plain yes/no question can either trigger the bean conversion and throw the result away, or write the condition again. Rewriting it is easy to get half right: the mapping code in CourseCalendarSDKUtil tests only item.GetRecurRules() != null, which leaves out the address half of the rule.

I want the rule to have a name on the response itself, so I am adding hasCourse and hasRecurRules beside the getters they describe. Each fetches the wrapper once into a local and applies both halves of the test to it. The two bean getters then ask these methods instead of spelling out the condition, so the question and the conversion cannot drift apart. I prefer this to telling callers to compare the bean with null, because that builds an object purely to discard it. I also prefer a has prefix to an is prefix: anything that reads bean properties by naming convention would probably treat an is method as a new property of the response, and nothing here should look like extra data.

Take a response whose GetRecurRules returns a wrapper with address 0. Under the present lines getRecurRulesBean gives null, while a caller's bare null comparison on the wrapper gives true, so the two disagree. With the new lines hasRecurRules gives false and getRecurRulesBean still gives null. Now take a response with a real course at a nonzero address. Today the condition in getCourseBean calls GetCourse twice and the constructor argument calls it again; afterwards hasCourse calls it once and returns true, and the constructor argument makes the second call. The bean is built from the same native value either way.

The bean getters keep their signatures and their null results, so existing callers need no change. The presence check and the later fetch remain separate native calls, as they are now, so a course replaced between them by another thread is no better protected than before; I am not trying to solve that here. The new methods are ordinary Java built on the existing native getters, so they should need nothing new from the native library. I am limiting this to the course and the recurrence rules because those are the two values whose mere presence says something about the item: whose it is, and whether it repeats.

A test should pin down three states for each value: getter returns null, wrapper with address 0, and wrapper with a nonzero address. The expected answers are false, false and true, and in every state the answer should match whether the corresponding bean getter returns something other than null. The address 0 case matters most, since it is the one a simple null comparison gets wrong.

@@ -83,11 +83,18 @@
 	@SmartPtr(retType = "BBMobileSDK::Course")
 	public native Course GetCourse();
 
-	// Same pattern as the props bean: null unless the native course exists and has a nonzero
-	// address.
+	// Tells whether this item belongs to a course, without building a CourseBean. A wrapper whose
+	// address is 0 counts as no course, so the answer always matches whether getCourseBean
+	// returns a bean.
+	public boolean hasCourse() {
+		Course course = GetCourse();
+		return course != null && !course.isNull();
+	}
+
+	// Null unless hasCourse is true; otherwise wraps the native course in a bean.
 	public CourseBean getCourseBean() {
 		CourseBean item = null;
-		if (GetCourse() != null && !GetCourse().isNull()) {
+		if (hasCourse()) {
 			item = new CourseBean(GetCourse());
 		}
 		return item;
@@ -180,10 +187,18 @@
 	@SmartPtr(retType = "BBMobileSDK::RecurRules")
 	public native RecurRules GetRecurRules();
 
-	// Null unless the native recurrence rules exist and have a nonzero address.
+	// Tells whether this item repeats, that is, whether it carries recurrence rules, without
+	// building a RecurRulesBean. A wrapper whose address is 0 counts as no rules, so the answer
+	// always matches whether getRecurRulesBean returns a bean.
+	public boolean hasRecurRules() {
+		RecurRules rules = GetRecurRules();
+		return rules != null && !rules.isNull();
+	}
+
+	// Null unless hasRecurRules is true; otherwise wraps the native rules in a bean.
 	public RecurRulesBean getRecurRulesBean() {
 		RecurRulesBean item = null;
-		if (GetRecurRules() != null && !GetRecurRules().isNull()) {
+		if (hasRecurRules()) {
 			item = new RecurRulesBean(GetRecurRules());
 		}
 		return item;
